When building a cross-channel content input, callers set an object for each channel and then must separately pass the list of channel names. Nothing connects the two, so a story can be attached while its channel is missing from the list, or a channel stays listed after its content is cleared. Callers should be able to ask the input to fill in the channel list from the content it actually holds. That list should stay correct whichever order the calls come in. Callers who pass their own list must get exactly what they get today.

Each per-channel setter takes a nullable create-data object, hands it to put under a key such as FACEBOOK_REEL, and returns this. setChannels takes a list of strings and puts it under channels. The comment above setChannels says outright that nothing in the class ties that list to the per-channel objects. So the same fact, which channels this request targets, is stated twice by the caller, and the two statements can disagree.

Take a caller who sets a reel object and an Instagram story object and then passes a list holding only FACEBOOK_REEL. Under the present lines the input carries entries under FACEBOOK_REEL and INSTAGRAM_STORY, but channels names just the first. Every call succeeds and nothing signals the mismatch. What the server then does with the unlisted story is not something I can settle from this class, but neither ignoring it nor rejecting the request would be what the caller wanted.

The opposite slip is just as easy. The per-channel parameters are marked Nullable, so a caller may clear a channel by passing null after having set it. A list assembled earlier still names that channel. Keeping it right means every piece of code that touches a channel object also has to remember the list.

The class is in a good position to do this itself, because all seven per-channel objects pass through its setters. The keys are spelled like the channel constants, as the comment on setFACEBOOKGROUP notes, so the key a setter writes is also the name that belongs in the list. No translation table is needed, which removes one more thing that could drift.

The first decision is whether derivation should be automatic. I could have every per-channel setter update channels unconditionally, but that would alter inputs for callers who pass a narrower list on purpose, and would add a channels entry for callers who never set one. So it has to be asked for. I add setChannelsFromContent, which takes no arguments, and until it is called the per-channel setters write exactly the one entry they write now.

The second decision is what that call means for later setters. The simplest version would take a snapshot of the channels set so far. That would make it valid only as the last call in a chain, whereas the class comment promises that setters chain in any order. A story set after the snapshot would be left out of the list, which is the very mismatch I want to get rid of. So the call switches the input into a mode where the list follows the content, held in the boolean channelsFollowContent.

To know which channels hold content I keep a small set of names, channelsWithContent, beside the entries. Reading the entries back from the superclass would avoid the extra state, but these lines only ever use put, and I do not want to lean on an accessor I would first have to verify. A per-channel setter therefore makes its usual put and then passes the same key and value to recordChannelContent, which adds the name for a non-null value and removes it for null.

That helper compares the value with null and never looks at its type, so its parameter is a plain Object. I considered folding the put into the helper too, giving each setter a single call. That would need a common supertype for the seven create-data classes that also matches the right put overload. They probably share one, but leaving each put where it is keeps the overload choice exactly as it is now and does not depend on that guess.

Order within the list deserves a thought. With an insertion-ordered set, two callers who set the same channels in a different sequence would produce different lists. A TreeSet gives one fixed order, and for these seven names the natural string order puts the Facebook channels ahead of the Instagram ones, matching the order the setters are declared in. I do not know of any meaning the server attaches to the order, so a stable one is the sensible choice.

Going back to the example, a caller who sets the reel and the story and calls setChannelsFromContent gets FACEBOOK_REEL followed by INSTAGRAM_STORY under channels. Calling setChannelsFromContent first and the two setters afterwards ends with the same list, because each setter rewrites it when the set of names changes. If the caller then passes null to setINSTAGRAMSTORY, the list becomes just FACEBOOK_REEL. The put of the null itself is the same call as before, so whatever the superclass does with a null value does not change.

The two ways of supplying channels can meet in one chain, and the rule has to be plain: the last call wins. setChannels clears the flag before its put, so an explicit list stays put even when more per-channel setters run after it. Calling setChannelsFromContent after setChannels replaces the explicit list. The names are recorded whether or not the flag is on, which is why switching to the derived list late still picks up everything set earlier.

If no channel holds content when derivation is requested, the list written is empty. Throwing there would break the case where the call comes first in the chain, and leaving the key out would let an earlier explicit list survive a request to replace it. An empty list is also a truthful description of the input at that moment. I hand put a fresh ArrayList each time, so a later change to the set cannot reach into a list the superclass may have kept by reference.

One assumption still has to be checked: a second put under the same key must replace the first value. Following mode rewrites channels repeatedly, so it relies on this more often than the present setters do, although calling any of them twice already raises the same question. I limit the rewrites to moments when the set of names actually changes, so replacing one reel object with another does not touch channels at all.

Tests should pin down the list for the reel and story pair with the derive call placed first, between and last, and the shrinking of the list when a channel is set to null. They should also cover the empty case, both orders of mixing setChannels with the derived list, and a second non-null value for the same channel leaving one name rather than two. A final case should build an input with setChannels alone and confirm that channels holds exactly the list passed in. The comments also need updating, since the one above setChannels would otherwise mislead, and the class comment should mention the one pair of calls whose order matters.

@@ -5,13 +5,20 @@
  * while the lower-case setters carry request-wide data such as base, channels, identities and
  * logging. Each setter forwards its value to the inherited put and returns this, so a caller
  * chains the setters in any order.
+ *
+ * The channels list can be supplied in two ways. setChannels writes the caller's own list, and
+ * setChannelsFromContent derives it from the per-channel entries and keeps it in step with them.
+ * Between these two the order does matter: the last one called decides.
  */
 package com.brirenex.graphql.facebook.calls;
 
 import com.facebook.graphql.calls.GraphQlMutationCallInput;
 import com.facebook.redex.annotations.MethodMeta;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Nullable;
 
@@ -19,48 +26,71 @@
         extends GraphQlMutationCallInput {
 
     /**
+     * Names of the channels whose per-channel entry currently holds a value. The set is sorted so
+     * that the derived channels list has one fixed order, whatever order the per-channel setters
+     * are called in.
+     */
+    private final Set<String> channelsWithContent = new TreeSet<>();
+
+    /**
+     * True while channels is derived from the per-channel entries, that is from a call to
+     * setChannelsFromContent until the next call to setChannels.
+     */
+    private boolean channelsFollowContent;
+
+    /**
      * Each per-channel setter writes under a key spelled like the channel constant. The method
      * name setFACEBOOKGROUP drops the underscore, but the stored key FACEBOOK_GROUP keeps it.
+     *
+     * Each one also records whether its channel now holds a value. Passing null takes the channel
+     * out of the record again, and so out of a derived channels list.
      */
     @MethodMeta(constantTypes = "S", constantValues = "FACEBOOK_GROUP")
     public XFamilyContentCreateData setFACEBOOKGROUP(@Nullable XFamilyFacebookGroupContentCreateData bizFBContentCreateData) {
         put("FACEBOOK_GROUP", bizFBContentCreateData);
+        recordChannelContent("FACEBOOK_GROUP", bizFBContentCreateData);
         return this;
     }
 
     @MethodMeta(constantTypes = "S", constantValues = "FACEBOOK_NEWS_FEED")
     public XFamilyContentCreateData setFACEBOOKNEWSFEED(@Nullable XFamilyFacebookNewsFeedContentCreateData bizFBNewsFeedContentCreateData) {
         put("FACEBOOK_NEWS_FEED", bizFBNewsFeedContentCreateData);
+        recordChannelContent("FACEBOOK_NEWS_FEED", bizFBNewsFeedContentCreateData);
         return this;
     }
 
     @MethodMeta(constantTypes = "S", constantValues = "FACEBOOK_REEL")
     public XFamilyContentCreateData setFACEBOOKREEL(@Nullable XFamilyFacebookReelContentCreateData bizFBReelContentCreateData) {
         put("FACEBOOK_REEL", bizFBReelContentCreateData);
+        recordChannelContent("FACEBOOK_REEL", bizFBReelContentCreateData);
         return this;
     }
 
     @MethodMeta(constantTypes = "S", constantValues = "FACEBOOK_STORY")
     public XFamilyContentCreateData setFACEBOOKSTORY(@Nullable XFamilyFacebookStoryContentCreateData bizFBStoryContentCreateData) {
         put("FACEBOOK_STORY", bizFBStoryContentCreateData);
+        recordChannelContent("FACEBOOK_STORY", bizFBStoryContentCreateData);
         return this;
     }
 
     @MethodMeta(constantTypes = "S", constantValues = "INSTAGRAM_POST")
     public XFamilyContentCreateData setINSTAGRAMPOST(@Nullable XFamilyInstagramPostContentCreateData bizIgPostContentCreateData) {
         put("INSTAGRAM_POST", bizIgPostContentCreateData);
+        recordChannelContent("INSTAGRAM_POST", bizIgPostContentCreateData);
         return this;
     }
 
     @MethodMeta(constantTypes = "S", constantValues = "INSTAGRAM_REEL")
     public XFamilyContentCreateData setINSTAGRAMREEL(@Nullable XFamilyInstagramReelContentCreateData bizIgReelContentCreateData) {
         put("INSTAGRAM_REEL", bizIgReelContentCreateData);
+        recordChannelContent("INSTAGRAM_REEL", bizIgReelContentCreateData);
         return this;
     }
 
     @MethodMeta(constantTypes = "S", constantValues = "INSTAGRAM_STORY")
     public XFamilyContentCreateData setINSTAGRAMSTORY(@Nullable XFamilyInstagramStoryContentCreateData bizIgStoryContentCreateData) {
         put("INSTAGRAM_STORY", bizIgStoryContentCreateData);
+        recordChannelContent("INSTAGRAM_STORY", bizIgStoryContentCreateData);
         return this;
     }
 
@@ -103,13 +133,54 @@
     }
 
     /**
-     * channels is a plain list of strings without Nullable. The per-channel objects are set
-     * through separate setters, and nothing in this class ties the list to which of them were set.
+     * channels is a plain list of strings without Nullable. The list given here is written as it
+     * is and is not compared with the per-channel objects, which are set through separate setters.
+     * It also ends an earlier setChannelsFromContent, so later per-channel setters leave the list
+     * alone.
      */
     @MethodMeta(constantTypes = "S", constantValues = "channels")
     public XFamilyContentCreateData setChannels(List<String> list) {
+        channelsFollowContent = false;
         put("channels", list);
         return this;
+    }
+
+    /**
+     * Writes channels from the per-channel entries instead of from a list made by the caller. The
+     * list names every channel that holds a value and is empty if there is none.
+     *
+     * The list keeps following the entries: a per-channel setter called later adds its channel, or
+     * takes it out when given null. This call may therefore stand anywhere in a chain. It replaces
+     * a list written earlier by setChannels.
+     */
+    @MethodMeta(constantTypes = "S", constantValues = "channels")
+    public XFamilyContentCreateData setChannelsFromContent() {
+        channelsFollowContent = true;
+        putChannelsWithContent();
+        return this;
+    }
+
+    /**
+     * Notes whether a channel holds a value after its setter has run. The record is kept even while
+     * channels is the caller's own list, so that setChannelsFromContent can be called at any time.
+     * channels is only written again when the set of names has changed.
+     */
+    private void recordChannelContent(String channel, @Nullable Object content) {
+        boolean changed = content != null
+                ? channelsWithContent.add(channel)
+                : channelsWithContent.remove(channel);
+        if (changed && channelsFollowContent) {
+            putChannelsWithContent();
+        }
+    }
+
+    /**
+     * Hands over a fresh copy each time, so later changes to the record do not reach a list that
+     * has already been stored.
+     */
+    private void putChannelsWithContent() {
+        List<String> channels = new ArrayList<>(channelsWithContent);
+        put("channels", channels);
     }
 
     /**
